The list can only get a current row from a finger tap. Code that rebuilds the list, for example after a position is changed or deleted, calls removeAllViews. That clears the selection, and there is no way to put the highlight back on the row the user was working with. The same gap leaves a screen unable to open with a known row already current. I want a way to make a row current from code, found either by its id0 or by its position number. It should optionally report the click to the activity, as a tap does, and tell the caller whether such a row exists.

Today the selection state of the table lives in curId0, curNrPoz and vSel, and only one path sets all three to a row: onSingleTapConfirmed inside the gesture listener. It copies the touched id0 and nrPoz into the current fields, clears the highlight on the old vSel through Util.ViewOnTheListSelect, stores touchedView as vSel and highlights it. Only unSelect and removeAllViews touch those fields otherwise, and both only clear them back to -1 and null.

That means selection is strictly a side effect of touch. Callers read curId0 and curNrPoz directly or through the getters. The document positions screen checks getCurId0() against -1 to decide whether anything is selected, and it also calls removeAllViews on the table. After such a refill the user's row is gone from the selection even though an identical row has just been added back. The activity has no public way to say "the row with id0 8 is current again".

The new capability is a pair of public methods on the table, one looking the row up by id0 and one by nrPoz. Both tag values are already carried by every touchable row in its AlfaSVTagTL, so no new data is needed. Each method takes a notify flag. When it is true, the activity's onListClickBody runs exactly as after a real tap. When it is false, the highlight and the fields are restored silently. A silent restore after a refill must not trigger whatever the click handler does, such as reloading details. A screen that wants to open with a row current may well want the click behaviour. Each returns a boolean so the caller knows whether a row with that key was found.

For the state change itself I pull the body of the existing tap branch into one helper, markSelected(view, id0, nrPoz). It sets the two current fields, unhighlights the old vSel if there is one, stores the new view and highlights it. onSingleTapConfirmed keeps its condition, so a tap on the already-current row still skips re-highlighting. Inside that condition it now just calls the helper with touchedView, curId0Touched and curNrPozTouched. The tap path behaves exactly as before, and the programmatic path cannot drift away from it. I considered having the public methods fake a touch by setting touchedView and the touched fields and calling onSingleTapConfirmed. That would overwrite the touched state that onLongPress, onDoubleTap and onFling compare against, and it would always fire onListClickBody. So a shared helper is the cleaner cut.

Finding the row is a plain walk over getChildCount and getChildAt. I look at each child's tag and compare either getNrPoz or getId0 with the wanted value, depending on a boolean. The rows handed onTouchWrp are probably added as direct children of the table, which is what the subclasses' addItemToList overloads most likely do. Header rows or separators may carry no tag or a different one. So I test with instanceof rather than casting blindly, as onDown does, and such rows are simply skipped. The first matching child wins. For id0 that should be unique. For nrPoz it is the natural position index.

Edge cases come next. If no child matches, the methods return false and leave curId0, curNrPoz and vSel as they are. This matters right after removeAllViews, when the state is already -1 and null, and it also matters when a stale id is asked for on a populated list: a failed lookup should not silently drop the user's current row. Selecting the row that is already current goes through markSelected anyway. It unhighlights and rehighlights the same view, which is harmless and keeps the helper simple. Calling the methods on an empty table just returns false. The touched fields are never written here, so the next touch-down in onDown still sets them fresh.

Here is one example. Rows tagged id0 5 with nrPoz 0 and id0 8 with nrPoz 1 have just been added after removeAllViews. Today getCurId0 returns -1 and the caller treats nothing as selected. With the change, selecting by id0 8 without notify leaves curId0 at 8 and curNrPoz at 1, highlights the second row and returns true, and onListClickBody is not called. Selecting by id0 12 on the same list returns false, and getCurId0 stays -1.

Here is a second example. Row 5 is current after a tap, and code selects by nrPoz 1 with notify set. vSel for row 5 is unhighlighted, row 8 becomes vSel and is highlighted, curId0 becomes 8, and onListClickBody runs once, just as if the user had tapped that row.

Besides the code I update the class header comment so it no longer claims that selection arises only from gestures. I also extend the removeAllViews comment to say that a refilled list can restore its row through the new lookup. No existing name, default or field changes, and every current caller compiles and behaves as before.

A test should pin down several things. A tap still makes a row current and notifies once. A second tap on the same row notifies without re-highlighting. Selecting by id0 and by nrPoz sets both current fields from the found tag. Notify false never calls onListClickBody. A missing key returns false and leaves a prior selection untouched. Rows without an AlfaSVTagTL tag are skipped rather than throwing.

@@ -4,7 +4,8 @@
  * GestureDetector, whose onDown copies the row's AlfaSVTagTL id0 and nrPoz into the "touched"
  * fields. A confirmed single tap makes that row current, moves the highlight and calls
  * onListClickBody. A long press, double tap or fling on the already-current row calls
- * onListDoubleClickBody, and on any other row acts as a single tap.
+ * onListDoubleClickBody, and on any other row acts as a single tap. A row can also be made current
+ * from code, found by its id0 or by its nrPoz, for example to restore the selection after a refill.
  */
 package pl.com.prirozo.alfas8;
 
@@ -57,6 +58,22 @@
 	public int getCurNrPoz() {
 		return curNrPoz;
 	}
+
+	/**
+	 * Makes the row whose AlfaSVTagTL carries the given id0 current and highlights it, as a tap on
+	 * it would. When notify is true onListClickBody is called as well. Returns false and leaves
+	 * the selection as it is when no row carries that id0.
+	 */
+	public boolean selectById0(int id0, boolean notify) {
+		return selectFound(findRow(false, id0), notify);
+	}
+
+	/**
+	 * Same as selectById0, but the row is found by the nrPoz of its AlfaSVTagTL.
+	 */
+	public boolean selectByNrPoz(int nrPoz, boolean notify) {
+		return selectFound(findRow(true, nrPoz), notify);
+	}
 	
     void addItemToList(Object c) {
 	}
@@ -109,13 +126,7 @@
 	        // A tap on the row that is already current skips re-highlighting but still reports the
 	        // click.
 	        if (curId0 != curId0Touched) {
-				curId0 = curId0Touched;
-		        curNrPoz = curNrPozTouched;
-				if (vSel != null) {
-					Util.ViewOnTheListSelect(vSel, false);
-				}
-				vSel = touchedView;
-				Util.ViewOnTheListSelect(vSel, true);
+				markSelected(touchedView, curId0Touched, curNrPozTouched);
 			}
 			myAct.onListClickBody();
 	        return true;
@@ -148,6 +159,50 @@
 	    }
 	};	
 	
+	/**
+	 * Returns the first child row whose AlfaSVTagTL has the given nrPoz (byNrPoz true) or id0
+	 * (byNrPoz false), or null. Children without such a tag are skipped.
+	 */
+	protected View findRow(boolean byNrPoz, int value) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			Object tag = v.getTag();
+			if (tag instanceof AlfaSVTagTL) {
+				AlfaSVTagTL t = (AlfaSVTagTL)tag;
+				int key = byNrPoz ? t.getNrPoz() : t.getId0();
+				if (key == value) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	protected boolean selectFound(View v, boolean notify) {
+		if (v == null) {
+			return false;
+		}
+		AlfaSVTagTL t = (AlfaSVTagTL)v.getTag();
+		markSelected(v, t.getId0(), t.getNrPoz());
+		if (notify) {
+			myAct.onListClickBody();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes v the current row with the given id0 and nrPoz and moves the highlight to it.
+	 */
+	protected void markSelected(View v, int id0, int nrPoz) {
+		curId0 = id0;
+		curNrPoz = nrPoz;
+		if (vSel != null) {
+			Util.ViewOnTheListSelect(vSel, false);
+		}
+		vSel = v;
+		Util.ViewOnTheListSelect(vSel, true);
+	}
+
 	public void unSelect() {
 		curId0 = -1;
         curNrPoz = -1;
@@ -159,7 +214,8 @@
 	
 	/**
 	 * Clears the selection state together with the views, so no removed row stays referenced as
-	 * selected.
+	 * selected. After refilling the list the previous row can be made current again with
+	 * selectById0 or selectByNrPoz.
 	 */
 	@Override
 	public void removeAllViews() {
